When a signature-pad place on screen is handed over to a different widget, it can keep the previous widget's state. If the incoming widget already has a pad, the old pad and its drawing stay on screen while being configured for the new widget. If the handover comes before the first pad has appeared, the new widget may get no pad at all. A size measured for the previous widget also lingers. Each widget should always show its own pad and start from its own measurement, including when two widgets trade places, and ordinary recomposition should keep the drawing.

The native pad belongs to a subscription: it is stored in subscribedWidget.signaturePad and reused from there. The composable, however, remembers several things by position in the composition only. As long as one position serves one subscription for its whole life the two views agree. Once different render data arrives at the same position, subscribedWidget changes while the positional state does not, and the widget is drawn with pieces of its predecessor.

The most visible case is the AndroidView. Its factory is called when the node enters the composition, and not again while it stays there. The present code passes SignaturePadFactory(signaturePad), which hands back the existing view, so a different signaturePad in a later pass never reaches the screen. The update argument, on the other hand, is built afresh with the current widget, subscription and data, so the old view ends up configured on behalf of the new widget.

Take two subscriptions A and B whose pads P1 and P2 both exist already. The position shows A, then receives B. Today the let body runs with P2, but the AndroidView stays in place and still holds P1; the configurator for B is then applied to P1. The user sees A's strokes under B's settings, and new strokes probably go to B's data. Clearing probably acts on P2, which nobody is looking at. With the call under key(signaturePad), the change from P1 to P2 discards the old node and a new one hosts P2.

A subscription that arrives without a pad hides this fault, because the let body is skipped for a pass and the AndroidView leaves by itself. That path has a narrower problem in the effect that creates the pad. LaunchedEffect(Unit) starts when the null branch is entered and does not start again while the branch remains. If A has no pad in one pass and B, also without a pad, takes over in the very next one, the branch is never left, the effect belongs to A, and B's holder stays null.

Keying that effect on subscribedWidget ties it to the object it writes to. In the same sequence B's arrival starts a fresh effect, which creates a pad and stores it on B. For a single subscription nothing differs: the key stays the same across recompositions, the effect runs once while the pad is missing, and storing the view takes the composition out of the branch.

The third leftover is viewSize, remembered without any key. Suppose A has a custom background and measures 1080 by 550 px at density 2.75, which is stored as 393 by 200 dp. If B has the default background, onSizeChanged is not attached, so nothing overwrites that value and B probably passes A's size on to the background box. Remembering the holder per subscription gives B a new one that starts at IntSize(-1, -1), the same value as on a first render.

That last step has a trap. The onSizeChanged lambda is itself remembered by density alone and captures the viewSize holder. If only the holder were replaced, the lambda would go on writing to A's discarded holder, and a B with a custom background would stay at minus one for good. So the lambda has to be remembered by the holder as well. Compose treats the changed lambda as a changed modifier and reports the current size to it on the next measure, so B gets its 393 by 200 even if the box does not resize.

Hosting the pad anew brings one risk of its own. An Android view may have only one parent, and adding one that is still attached elsewhere throws. Two signature pads trading places in one pass would hit exactly this: the first position asks for P2 while the second position's old host may still contain it. Today the factory is not called again in that situation, so the question does not come up. I therefore detach the pad from whatever parent it has just before the factory returns it. SignaturePadFactory may already do something similar, which is worth checking, but a second detach does no harm.

Wrapping the whole rendering in a key on the subscription would also work in principle, but the key would then cover the box, the icon and every remembered value, and rebuild all of them for what is a handful of specific ties. Another option is to swap the child view inside update, but that would fight AndroidView, which keeps its own reference to the view the factory gave it. Putting the key on the pad states precisely what the host depends on, and it also covers a subscription whose stored pad is ever replaced.

I put the key around the whole let body, padding modifier included, so that everything hosting a given pad sits in one group. The double-border inset keeps its 3 dp and its condition. A plain recomposition sees the same view instance, and views compare by identity, so the key is equal, the AndroidView stays, and the strokes are not disturbed. New render data that resolves to the same subscription behaves the same way.

One neighbouring case I leave alone: a single subscription whose background turns from custom to default keeps its last measured size. No other widget is involved there, and the box does still have that size, so it is a separate question from state crossing over between widgets.

A test should render A and B through one position with both pads present and check that the attached view is B's, then go back and check that A's is shown again with its drawing. A second should replace A by B before any pad exists and expect B to receive one. A third should go from a custom to a default background and expect minus one, and from custom to custom at equal bounds and expect the real size. The last should trade two pads between positions in one pass and expect no exception.

@@ -8,12 +8,14 @@
 package io.appmaster.ui.component.v4
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -54,9 +56,11 @@
 
     // Create the signature pad view once
     if (subscribedWidget.signaturePad.value == null) {
-        // The effect runs once while the pad is missing, so the first composition draws the box
-        // without a pad; storing the view then triggers a recomposition that shows it.
-        LaunchedEffect(Unit) {
+        // The effect runs once per subscription while its pad is missing, so the first composition
+        // draws the box without a pad; storing the view then triggers a recomposition that shows
+        // it. Keying on the subscription restarts the effect when another one without a pad takes
+        // over before this branch has been left.
+        LaunchedEffect(subscribedWidget) {
             subscribedWidget.signaturePad.value = SignaturePad(context, null).apply {
                 id = View.generateViewId()
                 layoutParams = LinearLayout.LayoutParams(
@@ -73,8 +77,10 @@
     // when the background field changes.
     val defaultBackgroundUI = remember(background) { v4SignaturePad.getBackground().isEmpty() } //custom or default
     val density = context.resources.displayMetrics.density
-    // View size in dp
-    val viewSize = remember { mutableStateOf<IntSize>(IntSize(-1, -1)) }
+    // View size in dp. It belongs to one subscription: when another one takes over this place in
+    // the composition it starts again at IntSize(-1, -1), so a widget with the default background
+    // never sees the size that was measured for its predecessor.
+    val viewSize = remember(subscribedWidget) { mutableStateOf<IntSize>(IntSize(-1, -1)) }
 
     ///////////////
     // Update box properties
@@ -87,10 +93,10 @@
         .then(
             if (!defaultBackgroundUI) {
                 // Converts pixels to dp for the background box, for example a width of 1080 px at
-                // density 2.75 gives 393 dp; remember(density) keeps the same lambda across
-                // recompositions.
+                // density 2.75 gives 393 dp. The lambda writes to the viewSize holder it captured,
+                // so it is kept across recompositions only while density and holder are the same.
                 Modifier.onSizeChanged(
-                    remember(density) {
+                    remember(density, viewSize) {
                         { size: IntSize ->
                             // Save view size
                             viewSize.value = IntSize(
@@ -127,28 +133,40 @@
             reload = reload.value,
         ) {
             (subscribedWidget.signaturePad.value as? SignaturePad)?.let { signaturePad ->
-                val signaturePadMod = Modifier
-                    .fillMaxSize()
-                    .then(
-                        if (v4SignaturePad.getBorder().style.isDoubleBorder) {
-                            // The 3 dp inset keeps the drawing area inside the inner border that
-                            // the spacer below draws at 1 dp.
-                            Modifier.padding(3.dp)
-                        } else {
-                            Modifier
+                // AndroidView calls its factory only when it enters the composition. Keying on the
+                // pad makes it enter anew when the pad changes, so the view on screen is always
+                // the pad of the current subscription.
+                key(signaturePad) {
+                    val signaturePadMod = Modifier
+                        .fillMaxSize()
+                        .then(
+                            if (v4SignaturePad.getBorder().style.isDoubleBorder) {
+                                // The 3 dp inset keeps the drawing area inside the inner border
+                                // that the spacer below draws at 1 dp.
+                                Modifier.padding(3.dp)
+                            } else {
+                                Modifier
+                            },
+                        )
+                    // The factory hands back the existing view rather than building one; update
+                    // runs the configurator on each recomposition.
+                    val padFactory = SignaturePadFactory(signaturePad)
+                    AndroidView(
+                        factory = { viewContext ->
+                            // The pad can still sit in its earlier host, for example when two
+                            // widgets trade places in one pass, and a view may have only one
+                            // parent.
+                            (signaturePad.parent as? ViewGroup)?.removeView(signaturePad)
+                            padFactory(viewContext)
                         },
+                        modifier = signaturePadMod,
+                        update = SignaturePadConfigurator(
+                            widget = v4SignaturePad,
+                            bffWidget = subscribedWidget,
+                            data = this@RenderSignaturePad,
+                        ),
                     )
-                // The factory hands back the existing view rather than building one; update runs
-                // the configurator on each recomposition.
-                AndroidView(
-                    factory = SignaturePadFactory(signaturePad),
-                    modifier = signaturePadMod,
-                    update = SignaturePadConfigurator(
-                        widget = v4SignaturePad,
-                        bffWidget = subscribedWidget,
-                        data = this@RenderSignaturePad,
-                    ),
-                )
+                }
             }
             // Emitted after the pad so the icon stacks above it in the box.
             if (v4SignaturePad.showClearButton) {
